The Rika ring test only checks that a worn ring gives Regeneration. Nothing checks that the effect depends on the ring slot, so a ring that healed from anywhere in the inventory or hand would still pass. The ring should be pinned to heal only while it is worn.

Today `wornRikaRingGivesRegeneration` puts the ring into a Curios ring slot with `Curios.equip`, runs one `host.tick(1)`, and reads the Regeneration instance. It expects amplifier 0 and 19 ticks left. That proves that wearing the ring gives the effect. It proves nothing about where the effect comes from. If the ring applied Regeneration from an ordinary inventory tick, for example while held, this test would behave exactly the same.

I want a second case that is the negative of the first. The same ring sits in the main hand through `player.m_8061_(EquipmentSlot.MAINHAND, ...)`, which the health scroll test already uses. After one tick, `player.m_21124_(MobEffects.f_19605_)` should return no effect at all, and I check that with `assertNull`.

Checking the amplifier or duration in this case would be pointless, because a missing effect has neither. So the new check needs `assertNull`, which is the second place that changes: a static import next to the existing assertion imports.

A bare "no effect" check could also pass if the test fixture simply never delivered ring ticks. So the same test then equips a fresh ring through `Curios.equip(player, "ring", ...)`, ticks once more, and expects 19 ticks of Regeneration left. This matches the worn test, where the effect likewise has 19 left after one tick. I use a fresh `Host.item` stack rather than the held one. That avoids depending on whether `Curios.equip` moves or copies the stack it is given.

As an example, holding the ring and ticking once gives null for Regeneration. With the new test, a ring that wrongly healed from the hand would fail at the `assertNull`. Wearing it and ticking once gives duration 19. Each method gets a fresh `Host` and Player0, so no state carries over from the worn test. The existing test stays as it is, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	void rikaRingHeldInHandGivesNoRegenerationUntilWorn() {
+		// Held in the main hand for the same one tick as the worn case, the ring gives no
+		// Regeneration at all: the effect must come from the ring slot alone.
+		player.m_8061_(EquipmentSlot.MAINHAND, Host.item("jujutsucraftaddon:rika_ring"));
+		host.tick(1);
+		assertNull(player.m_21124_(MobEffects.f_19605_));
+		// Wearing a ring afterwards starts the effect, with 19 ticks left after one tick as above.
+		assertTrue(Curios.equip(player, "ring", Host.item("jujutsucraftaddon:rika_ring")));
+		host.tick(1);
+		assertEquals(19, player.m_21124_(MobEffects.f_19605_).m_19557_());
+	}
+
+	@Test
 	void shokoIeriSchoolSetsSorcererThenTechniqueFlagOnePerTick() {
 		Entity shoko = host.spawn("jujutsucraftaddon:shoko_ieri_school");
 		host.tick(1);
